Clicking the action button shows the action summary and a progress view, then resets both after a short random delay. Every click schedules its own reset, and the resets are never withdrawn. When the user clicks twice in quick succession, the first click's reset can clear the status and hide the progress view while the second action is still showing. A reset can also fire after the activity has been destroyed, touching its views and holding them in memory. Only the most recent click's reset should apply, and nothing should be pending once the activity is gone.

Today each action click starts a new background thread. The thread sleeps between 200 and 599 ms and then posts a runnable through a main-looper handler. That runnable sets the status text to "BaseEditHelperActivity ready" and sets the progress view to GONE. The comment on it states the behaviour plainly: each click starts its own thread and posts its own reset. Nothing links one reset to another, and nothing can cancel a reset once its thread has started.

This goes wrong when clicks overlap. Take a first click at t=0 whose random value is 0.75, which gives a 500 ms sleep. A second click at t=400 gets the same 500 ms. At t=500 the first reset runs. It replaces the second click's "Action: ..." summary with "ready" and hides the progress view, although the second action's window runs until t=900. At t=900 the second reset repeats the same work. The user briefly sees the correct summary and then an early "ready". The progress view vanishes before the latest action's timer ends. Because the delays are random, a later click can also draw a shorter delay than an earlier one. The resets then arrive out of order, and the newest status is cleared first.

The second weakness is lifecycle. The thread keeps a reference to the handler, and the posted runnable keeps the final locals `tv` and `progress`. Suppose the user clicks and leaves the screen within the delay. The runnable still runs after the activity is destroyed and sets text on views that belong to a dead window. This probably does not crash. It does keep the activity's view tree reachable until the post fires, and it is work nobody asked for.

Both problems have one cause: the pending reset cannot be addressed. The `mainHandler` already runs on the main looper, and `Handler` can post with a delay and remove a specific runnable. So I drop the thread. I keep the most recent reset runnable in a field and schedule it with `postDelayed`. Before a new reset is scheduled, the queued one is withdrawn with `removeCallbacks`. A new `onDestroy` withdraws whatever is still queued.

For that, `mainHandler` moves from a final local in `onCreate` to a field, so `onDestroy` can reach it. The listeners inside `onCreate` now refer to the field. The handler is assigned before any listener is wired and is never reassigned, so they behave as before. The reset runnable also becomes a field, `pendingStatusReset`. The class comment only says that no view references are kept as fields. A handler and a runnable are not views, so that comment stays true. The runnable still captures `tv` and `progress` as final locals.

I also considered keeping the thread and adding a generation counter. Each click would bump the counter, and the posted runnable would return if its generation were no longer current. That fixes the overlap, but it still starts a thread per click only to sleep, and it still leaves a post queued after destroy unless a second flag is added. `postDelayed` with `removeCallbacks` does the same job with the handler the file already builds. It needs no thread at all, and because the main looper runs everything serially, there is no race between the click handler and the reset. The sleep also had an `InterruptedException` branch that nothing ever triggered. That branch disappears with the thread.

The withdrawal has to happen at the right point in `onClick`. The whole handler sits in one try block, and a throwing helper skips everything after it. If I cancelled the old reset at the top of `onClick` and the helper then threw, the previous click's progress view would stay visible forever with no reset pending. So the withdrawal happens right before the new reset is scheduled. That is after the status text, the progress visibility and the preferences have been updated. A click that fails earlier leaves the earlier reset queued, and that reset still hides the progress view as it does today.

The delay formula stays exactly as it is: `200 + (int) (Math.random() * 400)`. The range is still 200 to 599 ms, and the example of 0.5 giving 400 ms still holds. The runnable's body is unchanged: the same text, and GONE on the progress view. It also clears `pendingStatusReset` when it runs, but only if the field still points to itself. That way `onDestroy` and the next click do not try to remove a runnable that has already fired. Removing a runnable that is no longer queued would be harmless anyway, but the field then shows honestly whether a reset is pending.

`onDestroy` checks both `mainHandler` and `pendingStatusReset` for null before calling `removeCallbacks`. It clears the field and then calls `super.onDestroy()`. The handler can only be null if `onCreate` failed before assigning it. The runnable is null when no click happened or the last reset already ran. I cancel on every destroy, not only when `isFinishing()`. After a configuration change the old views belong to the old instance, and the new instance starts with no pending reset of its own. That matches the existing behaviour, where the status after recreation shows the scene again.

The retry button does not cancel the queued reset, and that is deliberate. Retry leaves the progress view alone. If retry withdrew the reset, a progress view made visible by a click would never be hidden again. So a reset queued by the last click still runs after a retry and replaces "Retry" with "ready", exactly as now. The retry comment currently says retry leaves progress and preferences untouched. I extend it to say that the queued reset is also left in place, so a reader does not assume retry stops it.

Everything a user can observe for a single click stays the same. The summary format "Action: run enable=true type=beta mode=A" is unchanged. The preferences keys `last_type`, `last_mode` and `last_action_ts` and their values are unchanged. The status still reads "BaseEditHelperActivity ready" after 200 to 599 ms, and the progress view is still hidden. `onResume` is untouched. The only visible difference is with overlapping clicks and with leaving the screen inside the delay.

Back to the earlier example under the new code. The click at t=0 queues a reset for t=500. The click at t=400 withdraws it and queues its own for t=900. Between t=400 and t=900 the status shows the second summary and the progress view stays visible, and at t=900 the single reset runs. In the destroy case, a click at t=0 followed by leaving at t=150 runs `onDestroy`, which removes the queued reset. Nothing touches the views afterwards.

A test with Robolectric's paused main looper should pin this down. Click twice with the clock advanced less than 200 ms between clicks. Advance past the first click's possible delay but short of the second's, and assert that the status still shows the second summary with the progress view visible. Then advance past the second delay and assert "ready" and GONE. Because the delay is random, the test should either stub `Math.random` indirectly by checking only bounds, or advance by 599 ms steps and check counts of resets. A second test clicks, destroys the activity through the controller, and advances the looper by 600 ms. It asserts that no queued messages remain and the views were not modified. A third clicks with a helper forced to throw and checks that an earlier reset still hides the progress view.

@@ -30,6 +30,18 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Posts the delayed status reset on the main thread. Kept as a field so that a newer click and
+     * onDestroy can withdraw a reset that has not run yet.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The status reset scheduled by the most recent action click, or null when none is pending.
+     * Only this one may run: an older reset would hide the progress view of a newer click early.
+     */
+    private Runnable pendingStatusReset;
 
     private static final String TAG = "BaseEditHelperActivity";
 
@@ -89,9 +101,9 @@
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The background timer thread posts its status reset through this handler, so the views
-        // are only changed on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The delayed status reset is posted through this handler, so the views are only changed
+        // on the UI thread; onDestroy withdraws whatever reset is still queued on it.
+        mainHandler = new Handler(Looper.getMainLooper());
         // The file is named after TAG, so onResume reads the same file that the action button
         // writes.
         final SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
@@ -145,29 +157,26 @@
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // reset the status after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
+                            // Only the latest click may reset the status: a reset still queued
+                            // from an earlier click is withdrawn first, so it cannot clear the
+                            // text and hide the progress view while this action is still shown.
+                            // The withdrawal happens only here, after the status and preferences
+                            // are updated, so a click that fails above leaves the earlier reset
+                            // in place and the progress view is still hidden by it.
+                            if (pendingStatusReset != null) mainHandler.removeCallbacks(pendingStatusReset);
+                            // Math.random() is in [0, 1), so the added part is 0 to 399 and the
+                            // delay lasts 200 to 599 ms; a value of 0.5 gives 200 + 200 = 400 ms.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            pendingStatusReset = new Runnable() {
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the added part is 0 to
-                                        // 399 and the sleep lasts 200 to 599 ms; a value of 0.5
-                                        // gives 200 + 200 = 400 ms.
-                                        int sleep = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(sleep);
-                                    } catch (InterruptedException e) {}
-                                    // An interrupt only cuts the wait short; the reset is still
-                                    // posted. Each click starts its own thread and posts its own
-                                    // reset.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            // Runs on the main thread; GONE hides the progress
-                                            // view and also frees its layout space.
-                                            if (tv != null) tv.setText("BaseEditHelperActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Runs on the main thread; GONE hides the progress view and
+                                    // also frees its layout space.
+                                    if (pendingStatusReset == this) pendingStatusReset = null;
+                                    if (tv != null) tv.setText("BaseEditHelperActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            mainHandler.postDelayed(pendingStatusReset, delay);
                         } catch (Exception e) {
                             Log.w(TAG, "Action failed: " + e.getMessage());
                         }
@@ -180,7 +189,8 @@
         if (btnRetryId != 0) {
             View rb = findViewById(btnRetryId);
             // Retry only reruns renderMessagePrivacyList and sets the status to "Retry"; it leaves
-            // progress and the stored preferences untouched.
+            // progress, the stored preferences and a reset queued by the last click untouched, so
+            // that reset still hides the progress view.
             if (rb != null) rb.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
@@ -218,6 +228,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still queued from the last click would otherwise run after the activity is gone
+        // and touch its views; the queued runnable also holds those views until it fires.
+        if (mainHandler != null && pendingStatusReset != null) {
+            mainHandler.removeCallbacks(pendingStatusReset);
+        }
+        pendingStatusReset = null;
+        super.onDestroy();
+    }
+
     
     /**
      * Called from onCreate, from onResume and by the action button with the box checked. Each call
